Model URLs do not survive a round trip when an argument is empty. makeModelUrl writes "a.B@x,,y" for a null or empty middle argument, but instanciateModelFromUrl reads two arguments back, shifting values or picking the wrong constructor. Every slot after '@' should count, including trailing ones and a lone empty one ("a.B@"), and arrive as an empty string.

When no constructor works, the console names only the URL. It should also show the arguments, the constructors tried and any exception they threw. A failing no-arg constructor should not be run twice. Failure still returns null.

makeModelUrl and instanciateModelFromUrl are meant to be inverses, and the comment on makeModelUrl says so. They disagree about empty arguments. The writer puts a comma between every two elements and writes nothing for a null one, so its output keeps the position of each argument. The reader hands the text after '@' to a StringTokenizer on commas, which treats adjacent commas as a single separator. The position that the writer preserved is lost on the way back.

Take "a.B@x,,y", which is what makeModelUrl returns for {"x", null, "y"}. The present code counts two tokens and builds {"x", "y"}. Without a dialog it then looks for a String[] constructor, then for one taking two Strings. A class with a three-String constructor is not matched, and one with a String[] constructor gets "y" at index 1 instead of 2. The second case is worse, because nothing fails and the model is simply built from the wrong values.

With the new splitting, the same URL gives "x", "" and "y", so the per-argument lookup asks for three Strings and "y" stays at index 2. The URL text is unchanged, so strings produced earlier keep the same spelling. Only the reading of them becomes faithful.

I considered passing a flag to StringTokenizer so that it returns its delimiters, but then I would have to track whether the previous token was a comma and handle the end of the string separately. A loop over indexOf(',') is shorter and has no special cases: each comma closes a slot, and whatever follows the last comma is the final slot. Commas inside an argument should not interfere, since the encode table pairs ',' with ';' and the writer encodes each argument before joining. The present reader already relies on that.

The edges follow from the same rule. "a.B" has no '@' and still means no arguments. "a.B@x," goes from one argument to two, the second empty. "a.B@" is the delicate one: today it means no arguments, and with this rule it means one empty argument. I choose the consistent reading because makeModelUrl returns the bare class name for an empty array and only adds '@' when there is at least one element. From that writer, "a.B@" can only come from a single null or empty argument.

That does change the result for someone who writes a bare trailing '@' by hand and expects the no-arg constructor. It is a visible difference, so the task states it. Call sites that assemble URLs without makeModelUrl still have to be checked for that habit, and for doubled commas that happened to be harmless.

A null argument cannot come back as null, because the format has only one spelling for null and for the empty string. Telling them apart would need a new marker in the URL, and old URLs may well be saved somewhere, so I leave the format alone and say in the makeModelUrl comment that null is read back as an empty string. The tokenizer never passes an empty piece to CATUtilities.decode, so I keep empty pieces away from it too and use them as they are.

The second weakness sits in the same method and makes the first hard to diagnose. Each constructor attempt but the last ends in an empty catch block. If the right constructor exists and throws, its exception disappears, the next signature is tried, and in the end only "Could not instanciate model url" with the URL is printed. A reader of that line cannot tell a missing constructor from one that ran and failed.

There is also a repeated call. For "a.B" with a null dialog, the code calls cl.newInstance(). If that constructor throws, the String[] lookup comes next, and then the per-argument step builds an empty signature, which is the no-arg constructor again. A public no-arg constructor that fails therefore runs twice, along with any side effects it has before throwing. Trying the per-argument step only when there is at least one argument removes that second run and loses no signature.

For the rest I pull lookup and invocation into one helper, since the four reflective attempts differ only in signature and values. The helper returns the model, or null after recording why it got none. It treats NoSuchMethodException as "does not exist" and unwraps InvocationTargetException, so the record holds the exception the model's constructor actually threw and not the reflection wrapper. A successful newInstance never yields null, so null is a safe sign of failure.

I keep cl.newInstance() for the no-arg case instead of sending it through the helper. getConstructor only finds public constructors, whereas newInstance also accepts a package-private one that is accessible from here, and a model might depend on that. Errors thrown from a no-arg constructor also keep propagating as they do today, because the catch there still takes only Exception.

An alternative would be to stop at the first constructor that exists but throws. That is arguably stricter, but a class whose String[] constructor rejects the input and whose per-argument one accepts it works today, and nothing in this task justifies breaking it. So the order and the fall-through stay, including the later attempts with a null dialog, and the collected reasons are printed only when every attempt has failed. A model that is eventually built causes no new output.

The existing message line keeps its text, in case anyone searches logs for it. After it come the argument count and values, then one line per signature, with a stack trace where something was thrown. For "a.B@x,,y" without a dialog, the list covers (String[]), (String, String, String), (CATDialog, String[]) and (CATDialog, String, String, String). I send the traces to System.out so that they stay next to the lines they explain.

A test should take {"x", null, "y"} through makeModelUrl and back into a model that records its String[], and expect "x", "", "y". It should cover "a.B@x,", "a.B@" and plain "a.B", expecting two, one and no arguments. A model whose no-arg constructor counts its calls and then throws should show one call, a null result, and its own exception in the captured output. A last case with a dialog should confirm that the (CATDialog, String, String, String) constructor receives the dialog first and the empty string in the middle.

@@ -22,9 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CATPrivate  {
 	public static CATNotification _refreshUrl = new CATNotification("Private Refresh URL");	
@@ -226,26 +227,37 @@
 
     /**
      * Text after the first '@' is split on commas and each piece decoded; with no '@' there are no
-     * arguments. StringTokenizer skips empty pieces, so "a.B@x,,y" yields two arguments, not
-     * three. A class that cannot be loaded, or no matching constructor, gives null rather than an
-     * exception.
+     * arguments. Every slot counts, so "a.B@x,,y" yields "x", "" and "y", "a.B@x," yields "x" and
+     * "", and "a.B@" yields one empty argument.
+     */
+    private static String[] getModelUrlArguments(String url) throws CATError {
+    	int pos = url.indexOf('@');
+    	if (pos < 0) return new String[0];
+    	Vector pieces = new Vector();
+    	int start = pos+1;
+    	int comma = 0;
+    	while ((comma = url.indexOf(',', start)) >= 0) {
+    		pieces.addElement(url.substring(start, comma));
+    		start = comma+1;
+    	}
+    	pieces.addElement(url.substring(start));
+    	String[] arg = new String[pieces.size()];
+    	for (int i=0; i<arg.length; i++) {
+    		String piece = (String)pieces.elementAt(i);
+    		arg[i] = (piece.length() == 0) ? piece : CATUtilities.decode(_urlEncodeChar, _urlEncodeTab, piece);
+    	}
+    	return arg;
+    }
+
+    /**
+     * Loads the class named before the '@' and passes it the arguments found after it. A class
+     * that cannot be loaded, or for which no constructor succeeds, gives null rather than an
+     * exception; the reasons are printed.
      */
     protected static Object instanciateModelFromUrl(String url, CATDialog topDlg) throws CATError {
-    	String[] arg = null;
-    	String name = null;
-	    int pos = url.indexOf('@');
-	    if (pos >= 0) {
-            String argstring = url.substring(pos+1);            
-		  	name = url.substring(0, pos);
-            StringTokenizer st = new StringTokenizer(argstring, ",");
-            arg = new String[st.countTokens()];	
-            for (int i=0; i<arg.length; i++)  
-            	arg[i] = CATUtilities.decode(_urlEncodeChar, _urlEncodeTab, st.nextToken());
-		}
-		else {
-		  	name = url;
-		  	arg = new String[0];
-		}
+    	int pos = url.indexOf('@');
+    	String name = (pos >= 0) ? url.substring(0, pos) : url;
+    	String[] arg = getModelUrlArguments(url);
 		Class cl = null;
 		// Class.forName uses the full name before the '@', for example "a.B" from "a.B@x,y".
 		try {
@@ -257,66 +269,55 @@
 			return null;
 		}
 
+		Vector failures = new Vector();
+		Object model = null;
+		// The array holds one String per argument, so with two arguments
+		// it stands for a two-String constructor.
+		if (stringClass == null) stringClass = classForName("java.lang.String");
+		Class[] clarg = new Class[arg.length];
+		for (int i=0; i<clarg.length; i++) clarg[i] = stringClass;
+
 		// Without a dialog, constructors are tried in order: no-arg (only when there are no
-		// arguments), String[], then one String per argument.
+		// arguments), String[], then one String per argument (only when there are some, so a
+		// failing no-arg constructor is not run again).
 		if (topDlg == null) {
 		 	if (arg.length == 0) try {
 				return cl.newInstance();
 			}
-			catch(Exception ee) {}	
-	  		try {
-				Constructor cons = cl.getConstructor(new Class[] { arg.getClass() });
-				if (cons != null) return cons.newInstance(new Object[] { arg });
-			}
-			catch(Exception ee) {}
-					
-			try {
-			  	// The array holds one String per argument, so with two arguments
-			  	// it looks for a two-String constructor.
-			  	Class[] clarg = new Class[arg.length];
-		    	for (int i=0; i<clarg.length; i++)
-		    	 clarg[i] = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));	 
-	    		Constructor cons = cl.getConstructor(clarg);
-				return cons.newInstance(arg);
-	  		}
-	  		catch(Exception ee) {}	  
+			catch(Exception ee) {
+				addModelFailure(failures, clarg, ee);
+			}
+			model = tryModelConstructor(cl, new Class[] { arg.getClass() }, new Object[] { arg }, failures);
+			if (model != null) return model;
+			if (arg.length > 0) {
+				model = tryModelConstructor(cl, clarg, arg, failures);
+				if (model != null) return model;
+			}
 	    }	    
 
 	    // With a dialog, or after the dialog-less attempts fail (then with a null dialog), it
 	    // tries (CATDialog, String[]) and then (CATDialog, String, String, ...).
-	    try {
-		  	Constructor cons = cl.getConstructor(new Class[] { dialogClass != null ? dialogClass : (dialogClass = classForName("com.lanvebex.catjdialog.CATDialog")), arg.getClass() });
-		  	return cons.newInstance(new Object[] { topDlg, arg });
-	  	}
-	  	catch(Exception ee) {}
-		
-		Object arg2[] = null;
-		Class clarg[] = null;
-		try {	
-			// For two arguments x and y this builds the values {topDlg, x, y} and the signature
-			// {CATDialog, String, String}.
-			arg2 = new Object[arg.length+1];
-			clarg = new Class[arg.length+1];
-		    arg2[0] = topDlg;
-		    System.arraycopy(arg, 0, arg2, 1, arg.length);
-			clarg[0] =  (dialogClass != null) ? dialogClass : (dialogClass = classForName("com.lanvebex.catjdialog.CATDialog"));
-		    for (int i=1; i<clarg.length; i++) {
-		    	clarg[i] = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
-		    }
-		    Constructor cons = cl.getConstructor(clarg);
-			return cons.newInstance(arg2);
-		}
-	  	catch(Exception ee) {			
-			System.out.println("Could not instanciate model url ["+url+"]");	
-		}
-						
-	    return null;
+		if (dialogClass == null) dialogClass = classForName("com.lanvebex.catjdialog.CATDialog");
+		model = tryModelConstructor(cl, new Class[] { dialogClass, arg.getClass() }, new Object[] { topDlg, arg }, failures);
+		if (model != null) return model;
+
+		// For two arguments x and y this builds the values {topDlg, x, y} and the signature
+		// {CATDialog, String, String}.
+		Object[] arg2 = new Object[arg.length+1];
+		Class[] clarg2 = new Class[arg.length+1];
+		arg2[0] = topDlg;
+		clarg2[0] = dialogClass;
+		System.arraycopy(arg, 0, arg2, 1, arg.length);
+		System.arraycopy(clarg, 0, clarg2, 1, clarg.length);
+		model = tryModelConstructor(cl, clarg2, arg2, failures);
+		if (model == null) reportModelFailures(url, arg, failures);
+		return model;
 	}
 		
   /**
    * The reverse of instanciateModelFromUrl: "a.B" with {"x", "y"} gives "a.B@x,y" after each
    * argument is encoded with the same escape char and table. A null argument leaves an empty slot,
-   * as in "a.B@x,,y".
+   * as in "a.B@x,,y", and is read back as an empty string.
    */
   public static String makeModelUrl(String cls, String[] arg) {
     if ((arg == null) || (arg.length == 0)) return cls;
@@ -331,6 +332,53 @@
     return sb.toString();
   }	
 	
+	/**
+	 * Runs the public constructor with exactly this signature. Gives null when there is none or
+	 * when it fails, after noting the reason in failures.
+	 */
+	private static Object tryModelConstructor(Class cl, Class[] sig, Object[] values, Vector failures) {
+		try {
+			Constructor cons = cl.getConstructor(sig);
+			return cons.newInstance(values);
+		}
+		catch(NoSuchMethodException e) {
+			addModelFailure(failures, sig, null);
+		}
+		catch(InvocationTargetException e) {
+			addModelFailure(failures, sig, e.getTargetException());
+		}
+		catch(Exception e) {
+			addModelFailure(failures, sig, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a line of text for the signature, followed by the cause itself; a null cause means that
+	 * the class has no such constructor.
+	 */
+	private static void addModelFailure(Vector failures, Class[] sig, Throwable cause) {
+		StringBuffer sb = new StringBuffer("  constructor (");
+		for (int i=0; i<sig.length; i++) {
+			if (i>0) sb.append(", ");
+			if (sig[i].isArray()) sb.append(getShortClassName(sig[i].getComponentType())).append("[]");
+			else sb.append(getShortClassName(sig[i]));
+		}
+		sb.append(cause == null ? ") does not exist" : ") failed:");
+		failures.addElement(sb.toString());
+		if (cause != null) failures.addElement(cause);
+	}
+
+	private static void reportModelFailures(String url, String[] arg, Vector failures) {
+		System.out.println("Could not instanciate model url ["+url+"]");
+		System.out.println("  "+arg.length+" argument(s): "+toString(arg));
+		for (int i=0; i<failures.size(); i++) {
+			Object o = failures.elementAt(i);
+			if (o instanceof Throwable) ((Throwable)o).printStackTrace(System.out);
+			else System.out.println(o);
+		}
+	}
+
 	// 0 = d, 1 = parent d, 2 = parent of parent d, ...
 	protected static CATDialog getAncestorLevel(CATDialog d, CATDialog mainParent, int level) {
 		CATDialog myd = d;
